When the sync tests fail in their shared steps, the failure often explains nothing: a missing started activity or missing sync status ends in a NullPointerException, and a wrong status text fails without any message. These failures should say what was expected and what was found.

There are two weak spots, and both are in helpers. In openFromMoreTab, nextStartedActivity is null when the preference click starts nothing, so intent.component throws a NullPointerException before assertEquals can compare anything. An intent without a component fails the same way at the !! operator. In finishSync, the message for the first assertTrue is built from the status, but the condition applies !! to that same value. A null status therefore never produces the message. The second assertTrue has no message at all, so a mismatch in status_text gives a bare AssertionError.

I keep the same checks and let null flow into them as an ordinary wrong value. With safe calls, the class name comparison receives null and fails as an assertion, and status?.syncSucceeded == true is false for a missing status. Separate assertNotNull calls would also work, but they need an import and an extra assertion for each nullable step, while one comparison already covers a null intent and a null component. The message includes the intent itself, so these two cases stay distinguishable.

Suppose the click on the Dropbox preference starts nothing. Today the test ends in a NullPointerException; afterwards the message contains the preference key and "intent null", and reports the DropboxSyncActivity class name as expected and null as the actual value. If status_text is empty after a successful sync, today's failure has no text, whereas the new one quotes the expected beginning and shows "" as the text found. For a status that is present but unsuccessful, the message still includes the status and now also names the service class.

Reading the status once into a local also ensures that the message and the condition describe the same value. The conditions for passing do not change: the class name must match, syncSucceeded must be true, and the text must start with the sync_succeeded string. The existing tests pin those down, so I see no need for a separate test of the messages.

@@ -117,7 +117,13 @@
         val (main, more) = openTab(R.id.moreFragment)
         clickMorePreference(more, key)
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+        // A click that started nothing and an intent without a component both compare as null; the
+        // intent in the message tells them apart.
+        assertEquals(
+            "Activity started by preference ${context.getString(key)}, intent $intent",
+            cls.name,
+            intent?.component?.className
+        )
         return Robolectric.buildActivity(cls, intent).setup().also { waitUntil { true } }
     }
 
@@ -145,8 +151,15 @@
     private fun finishSync(activity: Activity, repository: SyncRepository, service: Class<out SyncService>) {
         runStartedService(service).destroyWhenStopped()
         waitUntil { true }
-        assertTrue(repository.syncStatus.value.toString(), repository.syncStatus.value!!.syncSucceeded)
-        assertTrue(activity.findViewById<TextView>(R.id.status_text).text.startsWith(context.getString(R.string.sync_succeeded)))
+        // Each failure quotes what was found; a missing status counts as a failed sync.
+        val status = repository.syncStatus.value
+        assertTrue(
+            "${service.simpleName} should end with a successful status, but it is $status",
+            status?.syncSucceeded == true
+        )
+        val expected = context.getString(R.string.sync_succeeded)
+        val shown = activity.findViewById<TextView>(R.id.status_text).text
+        assertTrue("Status text should begin with \"$expected\", but it is \"$shown\"", shown.startsWith(expected))
     }
 
     private fun localIds() = storedTracks().map { it.id }
